Sharing several videos at once to the quick trim entry point does more work than the result needs. When the share hands over a list of URIs, every one of them is resolved to a file path on the main thread during startup, usually through the content provider. Yet only the last URI decides which video opens, and all earlier results are thrown away. Large multi-selects from a gallery therefore slow down the launch for nothing. Resolve only the URI that actually decides the outcome, and keep the behaviour of the single-share, edit and view paths the same.

Everything in handleIncomingIntent runs synchronously from onCreate, before the trim screen can launch. For ACTION_SEND_MULTIPLE it pulls the parcelable list out of the extras and loops over every URI. For each URI it calls FileUtil.getFilePathFromUri, logs the result and, when that returns null, runs the fallback. On a content URI the fallback can also call FileUtil.getDataColumnPath. Both helpers probably query the content resolver, and that is the expensive part. The loop writes sendPath and this.mediaPath on every pass, so after the loop both hold whatever the last URI produced. The comment above the loop says so: the last URI wins.

So the cost grows with the size of the selection, but the outcome depends only on the final element. Sharing thirty clips from a gallery means thirty lookups and up to thirty more data-column queries on the UI thread. The first twenty-nine lookups only produce log lines and a value that is overwritten straight away. The fix is to pick the last element directly and resolve it once. The single-URI cases for SEND and EDIT become the same one-URI path, so the temporary list that wraps a lone URI is no longer needed.

I considered two other options. One is to move the whole resolution to a background thread. That would reshape onCreate, which then uses mediaPath right away for the legacy-format, name and size checks, and it goes well beyond this problem. The other is to stop at the first URI that resolves. That would change which video opens, so I reject it. Taking the last element keeps the selection rule exactly as it is and only removes work whose results are discarded.

The fallback block also appears twice, once in the send loop and once in the ACTION_VIEW branch. Each copy calls toString on the URI up to twice, once for the "file://" test and once for the "content://" test. I am moving it into a private helper, applyPathFallback. It builds the URI string once and returns the resolved path unchanged when it is already non-null. Otherwise it returns the raw path for a file URI, returns getDataColumnPath for a content URI only when getPath is non-null, and returns null for anything else. Those are the same substring tests and the same order as today. The VIEW branch also calls intent.getData() a second time even though it already holds the value in mUri, so it passes mUri instead.

The log line stays where it is in the send path, between getFilePathFromUri and the fallback. Paths found only by the fallback therefore still log as null, as the existing comment says. The VIEW branch never logged, and it still does not.

Here is one example. Take an ACTION_SEND_MULTIPLE with three content URIs where only the third resolves, to /sdcard/v/c.mp4. Today that costs three getFilePathFromUri calls, three log lines and possibly a data-column query for each, and it returns true with mediaPath set to /sdcard/v/c.mp4. Afterwards it costs one getFilePathFromUri call and one log line, and it returns the same true with the same mediaPath. In the reverse case, where the first two resolve and the third does not, both versions end with mediaPath null and a toast, and the method returns false.

There are edge cases to handle. An empty or null list still returns false with no toast. A null single URI still returns false with no toast, which matches what the old null list did. If the last list element is null, the code passes it to getFilePathFromUri exactly as the loop did. If that returns null, toString on the URI throws inside the try block, the catch shows the unavailable-video toast and the method returns false. That is the same outcome the loop produced for a null last element.

Some behaviour does change, and a caller could notice it. Earlier URIs are no longer resolved, so a null or broken URI in an earlier position can no longer throw and abort the whole share. Today, an exception on the first of three URIs returns false with a toast even if the third would resolve. Afterwards only the third matters. Logging also drops to one "sendPath-->" line per share instead of one per URI. Both changes follow directly from not touching URIs whose results were never used.

The rest of onCreate is untouched: the ad initialisation gate, the ordered format, size and device checks, and the handoff to TrimQuickActivity. The mediaPath field comment still holds, because a failed resolution still stores null there. The comment that described the old loop is rewritten to describe the last-URI rule. The per-URI fallback comment moves onto the helper.

A test should pin down five cases. First, a multi-share where only the last URI resolves should yield that path and true. Second, a multi-share whose last URI fails should yield null, false and the toast. Third, an empty list should return false. Fourth, a single SEND with a null stream should return false without a toast. Fifth, a VIEW intent with a file URI that FileUtil cannot map should fall back to the raw path. A spy on FileUtil.getFilePathFromUri, or a counting content provider, should see exactly one lookup per multi-share regardless of list length.

@@ -72,47 +72,29 @@
 
                 String sendPath = null;
                 try {
-                    ArrayList<Uri> uriList = new ArrayList<Uri>();
-                    // SEND_MULTIPLE supplies a list, while SEND and EDIT supply one URI wrapped
-                    // into a list. A null single URI makes the list null so the check below
-                    // rejects it.
+                    // SEND_MULTIPLE supplies a list, while SEND and EDIT supply one URI. Only the
+                    // last URI decides the result, so it is the only one resolved: with three URIs
+                    // where only the third fails, the result is null and false.
+                    Uri mediaUri;
                     if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
-                        uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                        ArrayList<Uri> uriList = extras.getParcelableArrayList(Intent.EXTRA_STREAM);
+                        if (uriList == null || uriList.size() == 0) {
+                            return false;
+                        }
+                        mediaUri = uriList.get(uriList.size() - 1);
                     } else {
-                        Uri mUri = extras.getParcelable(Intent.EXTRA_STREAM);
-                        if (mUri != null) {
-                            uriList.add(mUri);
-                        } else {
-                            uriList = null;
+                        mediaUri = extras.getParcelable(Intent.EXTRA_STREAM);
+                        if (mediaUri == null) {
+                            return false;
                         }
                     }
-                    if (uriList == null || uriList.size() == 0) {
-                        return false;
-                    }
-                    // mediaPath and sendPath are overwritten per URI, so the last URI wins: with
-                    // three URIs where only the third fails, the result is null and false.
-                    for (Uri mediaUri : uriList) {
-                        sendPath = FileUtil.getFilePathFromUri(context, mediaUri);
-
-                        // Logs before the fallback runs, so paths found by the fallback appear as
-                        // null in the log.
-                        Logger.info("VIDEO EDITOR", "sendPath-->" + sendPath);
-                        // Fallback: a file URI uses its raw path, and a content URI uses
-                        // getDataColumnPath only when getPath is non-null. The tests match
-                        // substrings of the URI string, and other schemes stay null.
-                        if (sendPath == null) {
-
-                            if (mediaUri.toString().contains("file://")) {
-                                sendPath = mediaUri.getPath();
-                            } else if (mediaUri.toString().contains("content://")) {
-                                sendPath = mediaUri.getPath();
-                                if (sendPath != null) {
-                                    sendPath = FileUtil.getDataColumnPath(this, mediaUri);
-                                }
-                            }
-                        }
-                        this.mediaPath = sendPath;
-                    }
+                    sendPath = FileUtil.getFilePathFromUri(context, mediaUri);
+
+                    // Logs before the fallback runs, so paths found by the fallback appear as
+                    // null in the log.
+                    Logger.info("VIDEO EDITOR", "sendPath-->" + sendPath);
+                    sendPath = applyPathFallback(mediaUri, sendPath);
+                    this.mediaPath = sendPath;
                     if (sendPath == null) {
                         ToastUtil.showTextWithGravity(getResources().getString(R.string.unvailable_video), -1, Toast.LENGTH_LONG);
                         return false;
@@ -137,18 +119,8 @@
             Uri mUri = intent.getData();
             if (mUri != null) {
                 String sendPath = null;
-                sendPath = FileUtil.getFilePathFromUri(context, intent.getData());
-                if (sendPath == null) {
-
-                    if (mUri.toString().contains("file://")) {
-                        sendPath = mUri.getPath();
-                    } else if (mUri.toString().contains("content://")) {
-                        sendPath = mUri.getPath();
-                        if (sendPath != null) {
-                            sendPath = FileUtil.getDataColumnPath(this, mUri);
-                        }
-                    }
-                }
+                sendPath = FileUtil.getFilePathFromUri(context, mUri);
+                sendPath = applyPathFallback(mUri, sendPath);
                 String filePath = sendPath;
                 if (filePath == null) {
                     return false;
@@ -165,6 +137,27 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Fallback for a URI that FileUtil could not resolve: a file URI uses its raw path, and a
+     * content URI uses getDataColumnPath only when getPath is non-null. The tests match
+     * substrings of the URI string, built once, and other schemes stay null. A non-null
+     * resolvedPath is returned unchanged.
+     */
+    private String applyPathFallback(Uri mediaUri, String resolvedPath) {
+        if (resolvedPath != null) {
+            return resolvedPath;
+        }
+        String uriString = mediaUri.toString();
+        if (uriString.contains("file://")) {
+            return mediaUri.getPath();
+        } else if (uriString.contains("content://")) {
+            if (mediaUri.getPath() != null) {
+                return FileUtil.getDataColumnPath(this, mediaUri);
+            }
+        }
+        return null;
     }
 
     @Override
